When sending an identity-check decision fails, the assist-auth screen shows only an error toast. Someone approving must then go back through the real-name screen, although they have already confirmed the name and only the sending went wrong. Someone rejecting must press the button and confirm again.

After a failure, please keep the toast and also offer to send the same decision again. If the failure arrives while the screen is in the background, make the offer when the user returns. Once the name is confirmed, a later approval on the same visit should ask only whether to resend, including after a rotation.

The approval path has two halves, and the present code ties them together too tightly. The confirm button always builds an intent through AssistAuthRealNameIntentBuilder, and onActivityResult calls submitAudit(true) when request code 100 comes back with RESULT_OK. That call is the only trace of the confirmed name: nothing on the screen records that the step was completed. If the sending then fails, the user's work on the real-name screen is gone, and the confirm button starts it from the beginning.

The failure side is just as thin. onError dismisses the loading dialog if there is one and shows either the server's message or "协助认证失败". The value of pass is in scope there, so the code knows exactly which decision was lost, yet it does nothing with it. For a rejection the cost is smaller, a second trip through the confirm dialog, but the cause is the same: the decision is forgotten at the moment it matters.

So the screen needs to remember two different things. One is whether the real name has been confirmed during this visit, which stays true however many submissions fail. The other is which decision, if any, failed and has not yet been offered again. I keep them as realNameConfirmed and unsentDecision. The second is a Boolean object because it has three states: approve, reject, or nothing waiting.

Retrying silently is the obvious alternative, and I do not want it. The error may be a server message that repeating will not cure, and an automatic loop would hide that from the user. Asking keeps the user in charge, and the toast still gives the reason first. DialogFactory.createConfirm with an OnDialogClickListener is already how this screen asks for confirmation of a rejection, so the new question uses the same means and acts only on BUTTON_POSITIVE.

Timing needs care. A network callback can arrive while the activity is paused or stopped, and showing a fragment dialog through getSupportFragmentManager after the state has been saved normally throws IllegalStateException. I therefore track inForeground, set in onPostResume and cleared in onPause. offerResend returns early when the flag is false and leaves unsentDecision in place, and onPostResume calls it again when the user is back.

I choose onPostResume over onResume because the support fragment manager is only certain to accept transactions again once the fragments have been resumed. It also suits the approval flow, since onActivityResult runs before the activity is resumed. If submitAudit(true) fails very quickly from there, the flag is still false, the decision waits in the field, and the offer appears a moment later.

Take a first approval that fails with a blank msg. Under the present lines the user sees "协助认证失败", and pressing the confirm button builds the real-name intent again. Under the new lines the same toast appears, unsentDecision becomes true, and offerResend shows "对方姓名已确认，是否重新提交“通过认证”？". The positive button calls submitAudit(true) directly. If the user declines, realNameConfirmed is still true, so the confirm button brings back that same question and no longer opens the real-name screen.

Now take a rejection that fails with a non-blank msg while the user is in another app. At present the server's text is toasted and nothing further happens. With the change the toast is the same, unsentDecision becomes false, and the early return keeps it. On return, onPostResume finds it, clears it and shows "拒绝认证未能提交，是否重新提交？". A positive answer calls submitAudit(false). The false value must not be confused with nothing waiting, which is why offerResend compares with null.

A fresh submission has to replace whatever was waiting. Suppose a rejection is still under way, the loading dialog has gone, and the user opens the real-name screen and confirms there. If the rejection fails meanwhile, its decision is waiting when onActivityResult submits the approval. Without a reset, onPostResume would then offer to resend a rejection the user has just overruled. Clearing unsentDecision at the start of submitAudit prevents that.

Rotation and process death would lose plain fields, so both values go into the saved state and are read back in onCreate. The confirmed name matters most there, as it is what spares the user the repeated step. The limit is a request still in flight when the activity is recreated: its callback belongs to the old instance, so the new one makes no offer by itself. The confirm button still leads to the resend question, because realNameConfirmed was restored.

offerResend clears the field just before the dialog appears, so one failure produces one offer, and pausing and resuming does not stack dialogs. If the activity is recreated while the question is open, the restored dialog probably loses its listener, which I still have to check in BaseDialog. Even then nothing is sent by accident, and the user can choose again with the buttons.

Skipping the real-name step the second time does not weaken the decision. The comment at the head of the class says the decision is sent with the message's id and rid, and submitAudit takes only the boolean, so the name itself does not travel from here. The skip also depends on a RESULT_OK for this very message on this visit. Opening the screen afresh starts with realNameConfirmed false, and the first approval goes through the full path.

Callers should notice nothing in how they open the screen. PersonDetailActivity and SystemMessageActivity both go through AssistAuthIntentBuilder with a context, and that builder needs no new argument for this. The new texts sit in the code as literals, like the failure toast beside them, which keeps the work within this class. The class comment says an error ends in a toast, so it has to mention the offer too.

A test should pin down the failed approval first: after the error, a positive answer submits approval again without another real-name intent being started. It should also check that declining sends nothing and that the confirm button then asks the resend question. A failure delivered while paused should show no dialog until the activity resumes, and exactly one afterwards. Recreating the activity from saved state should keep the confirmed name, and a first approval should still open the real-name screen.

@@ -4,7 +4,8 @@
  * RESULT_OK for request code 100 calls submitAudit(true). Rejection goes through a confirm dialog
  * whose positive button calls submitAudit(false). submitAudit shows a loading dialog, sends the
  * decision with the message's id and rid, and then either finishes the screen or shows an error
- * toast.
+ * toast and offers to send the same decision again. Once the real name has been confirmed, later
+ * approvals on the same visit skip AssistAuthRealNameActivity and only ask whether to resend.
  */
 package com.belnevik.danjuan.ui.friend;
 
@@ -37,6 +38,10 @@
  */
 public class AssistAuthActivity extends BaseAppbarTitleCenterActivity {
 
+    // Keys for the saved instance state.
+    private static final String STATE_REAL_NAME_CONFIRMED = "realNameConfirmed";
+    private static final String STATE_UNSENT_DECISION = "unsentDecision";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +51,12 @@
         // message must be read before setupViews, which dereferences it immediately. If the extra
         // is absent it is null and setup fails on its first use.
         message = (SystemMessage) getIntent().getSerializableExtra("authMessage");
+
+        // After a rotation the user should not have to confirm the real name a second time.
+        if (savedInstanceState != null) {
+            realNameConfirmed = savedInstanceState.getBoolean(STATE_REAL_NAME_CONFIRMED);
+            unsentDecision = (Boolean) savedInstanceState.getSerializable(STATE_UNSENT_DECISION);
+        }
 
         setupViews();
     }
@@ -71,6 +82,12 @@
         findViewById(R.id.button_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The real name is confirmed once per visit. After that only the sending is left
+                // to repeat.
+                if (realNameConfirmed) {
+                    showResendDialog(true);
+                    return;
+                }
                 Intent intent = new AssistAuthRealNameActivity.AssistAuthRealNameIntentBuilder(AssistAuthActivity.this)
                     .withMessage(message)
                     .build();
@@ -101,17 +118,51 @@
         // Leaving the real-name screen without confirming gives a result other than RESULT_OK, so
         // nothing is sent.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
+            // Remembered so that a failed approval can be sent again without this step.
+            realNameConfirmed = true;
             submitAudit(true);
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        inForeground = true;
+        // A failure that arrived while the screen was in the background is offered now.
+        offerResend();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REAL_NAME_CONFIRMED, realNameConfirmed);
+        outState.putSerializable(STATE_UNSENT_DECISION, unsentDecision);
     }
 
     private LoadingDialog waitDialog;
     private SystemMessage message;
+    // True once the real-name screen has returned RESULT_OK for this message.
+    private boolean realNameConfirmed;
+    // The decision that failed to send and has not been offered again yet: true for an approval,
+    // false for a rejection, null when nothing is waiting.
+    private Boolean unsentDecision;
+    // Dialogs are only shown while this is true, because the fragment manager refuses them after
+    // the state has been saved.
+    private boolean inForeground;
+
     /**
      * 提交审核结果
      */
     private void submitAudit(final boolean pass) {
+        // A new submission replaces any earlier decision that was still waiting to be offered.
+        unsentDecision = null;
         // A new loading dialog is created for each submission and kept in waitDialog so the
         // request callbacks can close it.
         waitDialog = LoadingDialog.newInstance(getResources().getString(R.string.auth_assist_sending));
@@ -151,8 +202,43 @@
                     } else {
                         ToastUtils.showText(AssistAuthActivity.this, "协助认证失败");
                     }
+                    // The toast gives the reason. The dialog then lets the user repeat the same
+                    // decision.
+                    unsentDecision = pass;
+                    offerResend();
                 }
             });
+    }
+
+    /**
+     * Offers the decision that failed to send, if there is one. While the screen is in the
+     * background the decision stays in unsentDecision, and onPostResume calls this again.
+     */
+    private void offerResend() {
+        if (unsentDecision == null || !inForeground) {
+            return;
+        }
+        boolean pass = unsentDecision;
+        // Cleared first, so that one failure leads to one offer only.
+        unsentDecision = null;
+        showResendDialog(pass);
+    }
+
+    /**
+     * 询问是否重新提交审核结果
+     */
+    private void showResendDialog(final boolean pass) {
+        String hint = pass ? "对方姓名已确认，是否重新提交“通过认证”？" : "拒绝认证未能提交，是否重新提交？";
+        DialogFactory.createConfirm(hint,
+            new OnDialogClickListener() {
+                @Override
+                public void onButtonClick(BaseDialog dialog, int which) {
+                    // Any button other than the positive one leaves the decision unsent.
+                    if (which == DialogInterface.BUTTON_POSITIVE) {
+                        submitAudit(pass);
+                    }
+                }
+            }).show(getSupportFragmentManager(), "ResendDialog");
     }
 
     /**
